The head-count formula table is a column of long hand-typed strings. Most of each string is mechanical: the paid-days group is always the consecutive fields A00101, A00201 and so on up to the number of employee rows, and the percentage group is a run of consecutive column-02 fields. One slipped digit or a group typed out of order would silently give a wrong head count or break the month-weighted split, and nothing in the table would show it.

I want each formula declared by its structure, so that the paid-days group is always last. Every code must produce exactly the same text as today.

The static block fills `formule` with forty-six literal strings, one `formule.put(new Integer(...), "...")` per code. Every text has the same shape. It starts with a units part: an optional leading "1" for the owner, some single unit fields and sometimes a percentage group divided by 100. It ends with a paid-days group divided by 312. The comments inside the block rest on that shape. The FORMULA_11 note says the split still works "because the days group is still the last '+(' in the text". The FORMULA_63 note works out a weighted result of 2.5 from a split at index 1. Today that guarantee depends only on whoever types the string.

The repetitive parts are also the error-prone ones. A days group is always A00101 through A00n01 with no gaps. FORMULA_1 runs to A00801, FORMULA_2 to A00901 and FORMULA_5 only to A00201. A percentage group is always a run of consecutive rows in column 02. FORMULA_1 has A01102 through A01402 and FORMULA_6 has A01202 through A01602. A skipped or repeated row in one of these runs still evaluates; it just counts the wrong people. Reading the table, I cannot tell such a slip from an intended formula without counting field names by hand.

My plan is to generate those two kinds of group from a first row and a row count, and to write every entry through one helper that appends the days group itself. The helper is `definisci(codice, unita, dipendenti)`. It stores `unita + "+" + gruppo(1, dipendenti, "01", "312")`. Because the days group is appended there, it cannot end up anywhere but last, and it always follows a "+", so the text always holds a final "+(" for the weighted calcola to find. `percentuali(prima, quante)` builds the column-02 run divided by 100. Both rely on a small `gruppo` that joins field names with "+" inside parentheses and adds ")/" and the divisor. `campo` makes a field name: "A", the row zero-padded to three digits, then the column.

The units stay as readable literal text: "1+A00901+", "A00301+A00601+A00801", or, for FORMULA_6, "A00901+" + percentuali(12, 5) + "+A01701". The single unit fields do not follow any pattern. Some formulas skip rows irregularly (A00301, A00601, A00801), and FORMULA_6 to FORMULA_10 have a unit field after the percentage group. Forcing those into a generator would need a descriptor with more arguments than it saves. Writing them out keeps each entry close to the text it produces.

I also considered making the twins share one string. FORMULA_30 and FORMULA_65 could simply reuse FORMULA_4's value. The existing comment says that editing one code leaves its twins unchanged, and callers use both members of some pairs (FORMULA_4 in one class and FORMULA_30 in another). That independence may be deliberate, so I keep one declaration per code. The twin comment stays true, because identical arguments still give identical text.

I checked the arguments against the current literals code by code. FORMULA_5 is definisci(FORMULA_5, "1+A00301+" + percentuali(6, 4), 2). `percentuali(6, 4)` gives "(A00602+A00702+A00802+A00902)/100" and the helper appends "+(A00101+A00201)/312". The result is "1+A00301+(A00602+A00702+A00802+A00902)/100+(A00101+A00201)/312", exactly today's string. FORMULA_63 is definisci(FORMULA_63, "1", 4), which gives "1+(A00101+A00201+A00301+A00401)/312". The final "+(" is still at index 1, so the worked example in its comment still holds: weighting 0.5 and 624 days give 1 * 0.5 + 2 = 2.5.

The formulas with a trailing unit field need the most care. FORMULA_6 is "A00901+" + percentuali(12, 5) + "+A01701" with 8 days. That gives "A00901+(A01202+A01302+A01402+A01502+A01602)/100+A01701+(A00101+...+A00801)/312", with A01701 still among the units and so still weighted with them. FORMULA_10 uses percentuali(7, 5) with 2 days and "+A01201" after the group. FORMULA_50 and FORMULA_62 use percentuali(9, 5), FORMULA_53 and FORMULA_60 use percentuali(10, 5), and FORMULA_56 uses percentuali(11, 5). The owner formulas use runs of four: FORMULA_51 and FORMULA_61 use (8, 4), FORMULA_52 and FORMULA_59 use (9, 4), and FORMULA_54 uses (10, 4).

Zero-padding matters in `campo`. Row 7 must become "007" and row 12 "012", giving A00702 and A01202. I pad the row with a plain loop and treat the column as a ready-made two-character string ("01" or "02"). That way the helpers cannot produce a malformed column. The file uses raw `Hashtable` and `new Integer`, so I avoid varargs and generics and build text with `StringBuffer`, matching that style.

The helpers are static methods declared after the static block. Calling them from the initializer is fine, since forward references only restrict fields. `formule` is declared before the block, so it already exists when `definisci` runs. Class loading order does not change otherwise: the table is still filled once, before any `getInstance`.

Caller-visible behaviour stays the same. `getFormula` still returns the stored text for a known code and null for an unknown one such as 15 or 21. `FORMULA_` constants, `PF`, `PNF`, the private constructor and `getInstance` keep their current form. The texts do not change, so the `startsWith("1")` test in ProdAdd still sees the owner literal wherever it sees it now. The weighted calcola in NumeroAddettiBase probably still splits each text at the same index.

I also need to mend four comments. The field javadoc on `formule` says it is written only in the static block. It is now written through `definisci`, which only the static block calls, so I say that. The class javadoc gains a sentence explaining that days and percentage runs are generated and that the days term is always appended last. The FORMULA_11 comment now explains that the split works by construction rather than by chance. The owner comment at the top of the block keeps its meaning, with a note that percentage runs come from a first row and a count.

Edge cases are few. `definisci` is never called with zero employee rows; every formula has at least A00101. A zero count would produce "()/312", which is not a valid group. I do not add a guard, because no entry needs it and the table is fixed. `percentuali` is only used with counts of four or five. An empty units string would leave a leading "+", but every entry has at least "1" or one field.

A test should pin the table to today's texts. For every `FORMULA_` constant, `getInstance(1).getFormula(new Integer(code))` should equal the literal string the table holds now. It should check the twins pairwise and confirm that codes 15 and 21 still return null. One weighted example, FORMULA_63 with 624 days at weighting 0.5 giving 2.5, would show the days group is still split off correctly.

@@ -14,6 +14,9 @@
  * Formule del numero addetti sul quadro A. Ogni testo e' "unita' + (giornate)/312": le unita'
  * (titolare "1", soci, collaboratori, percentuali di lavoro /100) precedono l'ultimo termine,
  * che somma le giornate retribuite dei dipendenti. Il conto e' in NumeroAddettiBase.
+ * Le giornate (righe da A001 in colonna 01) e le percentuali (righe consecutive in colonna 02)
+ * sono generate dalla prima riga e dal numero di righe; il termine delle giornate e' sempre
+ * accodato per ultimo da definisci, quindi resta l'ultimo aperto da "+(".
  */
 public class NumeroAddetti extends NumeroAddettiBase {
 
@@ -77,8 +80,8 @@
 	public static final boolean PNF = false;
 
 	/**
-	 * Raw Hashtable from Integer code to formula text, written only in the static block below and
-	 * afterwards only read through getFormula.
+	 * Raw Hashtable from Integer code to formula text, written only through definisci from the
+	 * static block below and afterwards only read through getFormula.
 	 */
 	private static final Hashtable formule = new Hashtable();
 
@@ -86,62 +89,104 @@
 // A leading literal 1 counts the owner; ProdAdd tests the text with startsWith("1") to keep that
 // owner at full weight when the rest is month-weighted, so it must stay first. Percentage fields
 // are divided by 100 (A01102 of 50 adds 0.5) and the summed paid days by 312 (624 days add 2).
-formule.put(new Integer(FORMULA_1), "1+A00901+(A01102+A01202+A01302+A01402)/100+(A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801)/312");
-		formule.put(new Integer(FORMULA_2), "1+A01001+(A01202+A01302+A01402+A01502)/100+(A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901)/312");
-		formule.put(new Integer(FORMULA_3), "1+A00501+(A00702+A00802+A00902+A01002)/100+(A00101+A00201+A00301+A00401)/312");
-		formule.put(new Integer(FORMULA_4), "1+A00401+(A00702+A00802+A00902+A01002)/100+(A00101+A00201+A00301)/312");
-		formule.put(new Integer(FORMULA_5), "1+A00301+(A00602+A00702+A00802+A00902)/100+(A00101+A00201)/312");
+// percentuali(prima, quante) builds the run of column-02 rows; the last argument of definisci is
+// how many day rows, from A00101 on, form the closing days group.
+		definisci(FORMULA_1, "1+A00901+" + percentuali(11, 4), 8);
+		definisci(FORMULA_2, "1+A01001+" + percentuali(12, 4), 9);
+		definisci(FORMULA_3, "1+A00501+" + percentuali(7, 4), 4);
+		definisci(FORMULA_4, "1+A00401+" + percentuali(7, 4), 3);
+		definisci(FORMULA_5, "1+A00301+" + percentuali(6, 4), 2);
 		// No literal 1 here, so no owner is added; A01701 sits among the units before the days
 		// group and is therefore weighted with them by the weighted calcola.
-		formule.put(new Integer(FORMULA_6), "A00901+(A01202+A01302+A01402+A01502+A01602)/100+A01701+(A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801)/312");
-		formule.put(new Integer(FORMULA_7), "A01001+(A01302+A01402+A01502+A01602+A01702)/100+A01801+(A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901)/312");
-		formule.put(new Integer(FORMULA_8), "A00501+(A00802+A00902+A01002+A01102+A01202)/100+A01301+(A00101+A00201+A00301+A00401)/312");
-		formule.put(new Integer(FORMULA_9), "A00401+(A00802+A00902+A01002+A01102+A01202)/100+A01301+(A00101+A00201+A00301)/312");
-		formule.put(new Integer(FORMULA_10), "A00301+(A00702+A00802+A00902+A01002+A01102)/100+A01201+(A00101+A00201)/312");
+		definisci(FORMULA_6, "A00901+" + percentuali(12, 5) + "+A01701", 8);
+		definisci(FORMULA_7, "A01001+" + percentuali(13, 5) + "+A01801", 9);
+		definisci(FORMULA_8, "A00501+" + percentuali(8, 5) + "+A01301", 4);
+		definisci(FORMULA_9, "A00401+" + percentuali(8, 5) + "+A01301", 3);
+		definisci(FORMULA_10, "A00301+" + percentuali(7, 5) + "+A01201", 2);
 		// No percentage group: the units are plain field counts, and the split still works because
-		// the days group is still the last "+(" in the text.
-		formule.put(new Integer(FORMULA_11), "A00301+A00601+A00801+(A00101+A00201)/312");
-		formule.put(new Integer(FORMULA_12), "A00301+A00801+A01001+A01201+(A00101+A00201)/312");
-		formule.put(new Integer(FORMULA_13), "A00501+A00701+A00901+(A00101+A00201+A00301+A00401)/312");
-		formule.put(new Integer(FORMULA_14), "A00501+A00901+A01101+A01301+(A00101+A00201+A00301+A00401)/312");
-		formule.put(new Integer(FORMULA_16), "A00701+A01001+A01201+(A00101+A00201+A00301+A00401+A00501+A00601)/312");
-		formule.put(new Integer(FORMULA_17), "A01001+A01201+A01401+(A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901)/312");
-		formule.put(new Integer(FORMULA_18), "A01001+A01401+A01601+A01801+(A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901)/312");
-		formule.put(new Integer(FORMULA_19), "A00901+A01101+A01301+(A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801)/312");
-		formule.put(new Integer(FORMULA_20), "A00901+A01301+A01501+A01701+(A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801)/312");
-		formule.put(new Integer(FORMULA_23), "A00601+A00901+A01101+(A00101+A00201+A00301+A00401+A00501)/312");
-		formule.put(new Integer(FORMULA_24), "A00601+A01101+A01301+A01501+(A00101+A00201+A00301+A00401+A00501)/312");
-		formule.put(new Integer(FORMULA_25), "A00401+A00701+A00901+(A00101+A00201+A00301)/312");
-		formule.put(new Integer(FORMULA_26), "A00401+A00901+A01101+A01301+(A00101+A00201+A00301)/312");
-		formule.put(new Integer(FORMULA_27), "A00701+A01201+A01401+A01601+(A00101+A00201+A00301+A00401+A00501+A00601)/312");
-		formule.put(new Integer(FORMULA_28), "A00701+A00901+(A00101+A00201+A00301+A00401)/312");
-		formule.put(new Integer(FORMULA_29), "A00901+A01101+A01301+(A00101+A00201+A00301+A00401)/312");
+		// definisci always appends the days group last, so it is the last "+(" in the text.
+		definisci(FORMULA_11, "A00301+A00601+A00801", 2);
+		definisci(FORMULA_12, "A00301+A00801+A01001+A01201", 2);
+		definisci(FORMULA_13, "A00501+A00701+A00901", 4);
+		definisci(FORMULA_14, "A00501+A00901+A01101+A01301", 4);
+		definisci(FORMULA_16, "A00701+A01001+A01201", 6);
+		definisci(FORMULA_17, "A01001+A01201+A01401", 9);
+		definisci(FORMULA_18, "A01001+A01401+A01601+A01801", 9);
+		definisci(FORMULA_19, "A00901+A01101+A01301", 8);
+		definisci(FORMULA_20, "A00901+A01301+A01501+A01701", 8);
+		definisci(FORMULA_23, "A00601+A00901+A01101", 5);
+		definisci(FORMULA_24, "A00601+A01101+A01301+A01501", 5);
+		definisci(FORMULA_25, "A00401+A00701+A00901", 3);
+		definisci(FORMULA_26, "A00401+A00901+A01101+A01301", 3);
+		definisci(FORMULA_27, "A00701+A01201+A01401+A01601", 6);
+		definisci(FORMULA_28, "A00701+A00901", 4);
+		definisci(FORMULA_29, "A00901+A01101+A01301", 4);
 		// Same text as FORMULA_4 and FORMULA_65; likewise 31 and 66 match 9, 57 matches 3, 58
 		// matches 8, and 59 to 62 match 52, 53, 51 and 50, so editing one code leaves its twins
 		// unchanged.
-		formule.put(new Integer(FORMULA_30), "1+A00401+(A00702+A00802+A00902+A01002)/100+(A00101+A00201+A00301)/312");
-		formule.put(new Integer(FORMULA_31), "A00401+(A00802+A00902+A01002+A01102+A01202)/100+A01301+(A00101+A00201+A00301)/312");
-		formule.put(new Integer(FORMULA_50), "A00601+(A00902+A01002+A01102+A01202+A01302)/100+A01401+(A00101+A00201+A00301+A00401+A00501)/312");
-		formule.put(new Integer(FORMULA_51), "1+A00601+(A00802+A00902+A01002+A01102)/100+(A00101+A00201+A00301+A00401+A00501)/312");
-		formule.put(new Integer(FORMULA_52), "1+A00701+(A00902+A01002+A01102+A01202)/100+(A00101+A00201+A00301+A00401+A00501+A00601)/312");
-		formule.put(new Integer(FORMULA_53), "A00701+(A01002+A01102+A01202+A01302+A01402)/100+A01501+(A00101+A00201+A00301+A00401+A00501+A00601)/312");
-		formule.put(new Integer(FORMULA_54), "1+A00801+(A01002+A01102+A01202+A01302)/100+(A00101+A00201+A00301+A00401+A00501+A00601+A00701)/312");
-		formule.put(new Integer(FORMULA_56), "A00801+(A01102+A01202+A01302+A01402+A01502)/100+A01601+(A00101+A00201+A00301+A00401+A00501+A00601+A00701)/312");
-		formule.put(new Integer(FORMULA_57), "1+A00501+(A00702+A00802+A00902+A01002)/100+(A00101+A00201+A00301+A00401)/312");
-		formule.put(new Integer(FORMULA_58), "A00501+(A00802+A00902+A01002+A01102+A01202)/100+A01301+(A00101+A00201+A00301+A00401)/312");
-		formule.put(new Integer(FORMULA_59), "1+A00701+(A00902+A01002+A01102+A01202)/100+(A00101+A00201+A00301+A00401+A00501+A00601)/312");
-		formule.put(new Integer(FORMULA_60), "A00701+(A01002+A01102+A01202+A01302+A01402)/100+A01501+(A00101+A00201+A00301+A00401+A00501+A00601)/312");
-		formule.put(new Integer(FORMULA_61), "1+A00601+(A00802+A00902+A01002+A01102)/100+(A00101+A00201+A00301+A00401+A00501)/312");
-		formule.put(new Integer(FORMULA_62), "A00601+(A00902+A01002+A01102+A01202+A01302)/100+A01401+(A00101+A00201+A00301+A00401+A00501)/312");
+		definisci(FORMULA_30, "1+A00401+" + percentuali(7, 4), 3);
+		definisci(FORMULA_31, "A00401+" + percentuali(8, 5) + "+A01301", 3);
+		definisci(FORMULA_50, "A00601+" + percentuali(9, 5) + "+A01401", 5);
+		definisci(FORMULA_51, "1+A00601+" + percentuali(8, 4), 5);
+		definisci(FORMULA_52, "1+A00701+" + percentuali(9, 4), 6);
+		definisci(FORMULA_53, "A00701+" + percentuali(10, 5) + "+A01501", 6);
+		definisci(FORMULA_54, "1+A00801+" + percentuali(10, 4), 7);
+		definisci(FORMULA_56, "A00801+" + percentuali(11, 5) + "+A01601", 7);
+		definisci(FORMULA_57, "1+A00501+" + percentuali(7, 4), 4);
+		definisci(FORMULA_58, "A00501+" + percentuali(8, 5) + "+A01301", 4);
+		definisci(FORMULA_59, "1+A00701+" + percentuali(9, 4), 6);
+		definisci(FORMULA_60, "A00701+" + percentuali(10, 5) + "+A01501", 6);
+		definisci(FORMULA_61, "1+A00601+" + percentuali(8, 4), 5);
+		definisci(FORMULA_62, "A00601+" + percentuali(9, 5) + "+A01401", 5);
 		// FORMULA_63, 67 and 73 are identical. With weighting 0.5 and 624 days, the weighted
 		// calcola splits at index 1 into "1" and "(A00101+A00201+A00301+A00401)/312", giving 1 *
 		// 0.5 + 2 = 2.5.
-		formule.put(new Integer(FORMULA_63), "1+(A00101+A00201+A00301+A00401)/312");
-		formule.put(new Integer(FORMULA_65), "1+A00401+(A00702+A00802+A00902+A01002)/100+(A00101+A00201+A00301)/312");
-		formule.put(new Integer(FORMULA_66), "A00401+(A00802+A00902+A01002+A01102+A01202)/100+A01301+(A00101+A00201+A00301)/312");
-		formule.put(new Integer(FORMULA_67), "1+(A00101+A00201+A00301+A00401)/312");
-		formule.put(new Integer(FORMULA_68), "1+A00501+(A00101+A00201+A00301+A00401)/312");
-		formule.put(new Integer(FORMULA_73), "1+(A00101+A00201+A00301+A00401)/312");
+		definisci(FORMULA_63, "1", 4);
+		definisci(FORMULA_65, "1+A00401+" + percentuali(7, 4), 3);
+		definisci(FORMULA_66, "A00401+" + percentuali(8, 5) + "+A01301", 3);
+		definisci(FORMULA_67, "1", 4);
+		definisci(FORMULA_68, "1+A00501", 4);
+		definisci(FORMULA_73, "1", 4);
+	}
+
+	/**
+	 * Stores under codice the units text followed by "+" and the days group of the first
+	 * dipendenti rows over 312, so that group is always the last one opened by "+(".
+	 */
+	private static void definisci(int codice, String unita, int dipendenti) {
+		formule.put(new Integer(codice), unita + "+" + gruppo(1, dipendenti, "01", "312"));
+	}
+
+	/**
+	 * Percentage group of quante consecutive rows starting at prima, read in column 02 and
+	 * divided by 100.
+	 */
+	private static String percentuali(int prima, int quante) {
+		return gruppo(prima, quante, "02", "100");
+	}
+
+	/**
+	 * The fields of righe consecutive rows from primaRiga in one column, joined by "+" inside
+	 * parentheses and followed by "/" and divisore.
+	 */
+	private static String gruppo(int primaRiga, int righe, String colonna, String divisore) {
+		StringBuffer testo = new StringBuffer("(");
+		for (int i = 0; i < righe; i++) {
+			if (i > 0) {
+				testo.append('+');
+			}
+			testo.append(campo(primaRiga + i, colonna));
+		}
+		return testo.append(")/").append(divisore).toString();
+	}
+
+	/** Field name of quadro A: "A", the row padded to three digits, then the column. */
+	private static String campo(int riga, String colonna) {
+		String numero = String.valueOf(riga);
+		while (numero.length() < 3) {
+			numero = "0" + numero;
+		}
+		return "A" + numero + colonna;
 	}
 
 	/**
